When a project's review is complete, its detail page shows no status banner at all, even though a banner look for that state already exists. Viewers cannot tell a completed project from one with an unrecognised status. Show the completed banner on those projects, keep it hidden for statuses the page does not recognise, and keep the agree button available only while a project is underway.

The banner is handled in two places that disagree. updateStatus knows two statuses, underway and check_complete, and gives each its own background, icon, text and text colour. showProjectDetail then decides visibility on its own, and its condition asks only whether the status equals R.string.underway. Everything else falls into the else branch, which sets progressLayout to GONE. So the check_complete styling is carefully applied to a view that is hidden straight afterwards, and nobody ever gets to read it.

The smallest repair would be to widen the condition in showProjectDetail to accept check_complete as well. I don't like that, because the list of statuses that have a banner would then live in two methods, which is what lets the two disagree now. It would also tangle with the agree button, which shares the same if/else but needs a different rule: it belongs to underway only. I would rather let updateStatus own visibility along with styling, since it is the method that knows which statuses it can draw, and leave showProjectDetail with just the button decision.

With a status equal to the check_complete string, the present code paints the completed background, sets the label followed by project_status2, and then hides the layout and the agree button. Under the new code updateStatus makes the layout visible and paints it the same way, and showProjectDetail only hides the agree button. With a status equal to the underway string, the banner is visible both before and after, and the agree button is not touched by this check in either case.

An unknown status needs care. Today updateStatus leaves the banner as it was, and the else branch in showProjectDetail hides it. Once that branch no longer touches the layout, updateStatus has to hide it explicitly, otherwise an unstyled or stale banner could remain. A null status takes the same route: equals is called on the resource string, so null simply matches neither and the banner goes to GONE. I work out both matches before any styling, so visibility is settled in a single statement and the two branches reuse the same results. The method comment currently says that other statuses leave the banner alone, which stops being true, so it has to change too, as does the comment about only underway showing the banner.

A test should open a project in each of three states: underway, complete and something unrecognised. It should pin progressLayout as visible, visible and gone respectively, check that the completed text ends with project_status2, and check that agreeTv is gone in the last two. The subproject list is filled after this check and independently of it, so an existing test that opens a project and waits for one subproject in detailAdapter should not be affected.

@@ -168,12 +168,10 @@
         } else {
             binding.buttonLl.setVisibility(View.GONE);
         }
-        // Only the underway status shows the banner; any other status hides the banner and the
-        // agree button, leaving refuse as shown by the ownership check.
-        if (getString(R.string.underway).equals(statusStr)) {
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
+        // updateStatus above has already shown or hidden the banner. Only an underway project can
+        // be agreed to; any other status hides the agree button, leaving refuse as shown by the
+        // ownership check.
+        if (!getString(R.string.underway).equals(statusStr)) {
             binding.agreeTv.setVisibility(View.GONE);
         }
         List<SubprojectsBean> subprojects = projectDetailBean.getSubprojects();
@@ -193,16 +191,19 @@
     }
 
     /**
-     * Styles the banner for the underway and check-complete statuses only; any other status leaves
-     * it as it was. The text is the given label followed by the matching status string.
+     * Shows and styles the banner for the underway and check-complete statuses; any other status,
+     * including null, hides it. The text is the given label followed by the matching status string.
      */
     private void updateStatus(String check, String string, ImageView progressIcon, TextView progressText, LinearLayout progressLayout) {
-        if (context.getString(R.string.underway).equals(check)) {
+        boolean underway = context.getString(R.string.underway).equals(check);
+        boolean complete = context.getString(R.string.check_complete).equals(check);
+        progressLayout.setVisibility(underway || complete ? View.VISIBLE : View.GONE);
+        if (underway) {
             progressLayout.setBackground(context.getResources().getDrawable(R.color.status_check_bg));
             progressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ongoing));
             progressText.setText(string + context.getString(R.string.project_status1));
             progressText.setTextColor(context.getResources().getColor(R.color.baseColor));
-        } else if (context.getString(R.string.check_complete).equals(check)) {
+        } else if (complete) {
             progressLayout.setBackground(context.getResources().getDrawable(R.color.status_complete_bg));
             progressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_complete));
             progressText.setText(string + context.getString(R.string.project_status2));
